The service container can only be built for the API level of the device it runs on. The choice of versionHelper is fixed inside the constructor, read straight from Build.VERSION.SDK_INT. So nothing can check which helper a given level gets, or build a container as an older or newer device would see it, without running on such a device. We want two things. First, a way to build the container for a chosen API level. Second, a way to ask which helper a level maps to. The container should also record the level it was built for. The shared instance must keep behaving exactly as it does today.

Right now the constructor reads Build.VERSION.SDK_INT into a local called sdk. It then runs one nested conditional. Level 30 and up gets Q_2, 28 and up gets P_2, 26 and up gets N_2, 24 and up gets M_2, and anything else gets w_2(19). That is the only place the container depends on its environment, and it is sealed inside the only constructor. The static instance is created during class loading from that same constructor. So the level is always whatever the running platform reports, and no caller can ask for another one.

The cost is in testing and diagnosis. For a given process, the existing test can only ever confirm one branch. We know it asserts that instance.versionHelper is a Q_2, which holds only where the level is at least 30. The P_2, N_2, M_2 and fallback branches are never reached there. Nobody can check that level 29 really lands on P_2 or that level 23 lands on the fallback. Once a container exists, there is also no record of which level it was built for.

I want to pull the level out of the constructor without changing what the shared instance does. The no-argument constructor will delegate to a new constructor taking an int sdkLevel, passing Build.VERSION.SDK_INT. Every field other than versionHelper is built in the new constructor exactly as before, with the same values in the same order. The nested conditional moves into a public static method, versionHelperFor(int). Callers can then ask which helper a level maps to without building all the other services. The constructor calls that method for its own field, so the two can never disagree.

I also want the container to remember its level. A public final int sdkLevel, set first in the parameterised constructor, gives that. For the shared instance it holds the running platform's level. For a container built with new AppServices(23) it holds 23. Because the constructor now takes the level as a parameter, the local sdk variable goes away. The parameter is stored in the field and used directly.

The threshold numbers 30, 28, 26 and 24 are bare literals in the conditional today. Once they live in a method with a doc comment, I would rather name them. I will use private constants named after the helper each one selects: MIN_SDK_Q_2, MIN_SDK_P_2, MIN_SDK_N_2 and MIN_SDK_M_2. They stay private so the public surface only gains the constructor, the method and the field. They also stay static, so reflection loops over instance fields never meet them.

One alternative the code itself suggests is a settable override, such as a static field or a system property checked before SDK_INT. I reject that. The instance is created during class initialization, and its comment promises every field is already assigned when it is first read. An override would have to be set before the class loads, which is fragile. It would also make the shared instance depend on hidden global state. An explicit constructor parameter keeps the shared instance exactly as it is and makes any other level an explicit choice.

A second alternative is to keep the conditional inline and only add the constructor. That would still force a caller who only wants to know the mapping to build twenty-odd other objects. The static method is cheap and says directly what the mapping is.

Edge cases mostly come down to low and odd levels. I will not validate the level or throw on small values. Zero, negative numbers and anything below 24 simply fall through every test to w_2(19), exactly as the current conditional would. Throwing would be risky because the no-argument path runs during class initialization. On a plain JVM with stub platform classes, SDK_INT probably reads as 0. An exception there would surface as a class initialization failure instead of the quiet fallback we get today. Very large values keep getting Q_2, since the highest threshold is tested first.

Here are two examples. For level 29, the current lines test 29 >= 30 and fail, then 29 >= 28 and succeed, so versionHelper is a P_2. Under the new lines, new AppServices(29) sets sdkLevel to 29 and calls versionHelperFor(29), which fails the MIN_SDK_Q_2 test and returns a new P_2, so the result is the same. For level 23, the current lines fail all four tests and store w_2(19). The new lines do the same: versionHelperFor(23) returns new w_2(19) and sdkLevel holds 23. Before, getting that result meant running on such a device. Now any caller can ask for it.

Other comments have to follow the code. The header comment says the constructor's only branch picks versionHelper from the running API level. That stops being accurate, so it needs to describe both constructors and the sdkLevel field. The comment on instance should say it is built for the running level. The comment explaining branch order, with its example of 29 getting P_2 and below 24 falling back, moves onto versionHelperFor. It still holds word for word in meaning, because the tests keep the same order and bounds. The comments on displayOptions, requestConfig and textStyle are untouched, and so is the code they describe.

Callers notice three additions: the int constructor, the static versionHelperFor method and the public sdkLevel field. The existing reflection test walks every public non-static field and asserts it is non-null. sdkLevel is an int, so reflection returns a boxed Integer, which is never null, and the loop still passes. The instance.versionHelper instanceof Q_2 assertion is unaffected because instance still goes through the no-argument constructor and the running level. Nothing else about the shared instance changes.

A test should pin the mapping at each boundary and just below it. versionHelperFor(30) should be a Q_2 and versionHelperFor(29) a P_2. It should check 28 and 27, 26 and 25, and 24 and 23 the same way, expecting P_2, N_2, N_2, M_2, M_2 and the plain w_2 fallback. For the fallback it should check the exact class is w_2 and not a subclass. It should also confirm that new AppServices(23).sdkLevel is 23 and that its versionHelper is the fallback. Finally, instance.sdkLevel should equal Build.VERSION.SDK_INT.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared set of service objects when the class loads and exposes each through a public
- * final field of the static instance. The constructor fills every field in a fixed order. Its only
- * branch picks the versionHelper implementation from the running Android API level. A few objects
- * have their public fields set on a local variable before they are stored.
+ * final field of the static instance. The constructor fills every field in a fixed order. The only
+ * field that depends on the Android API level is versionHelper, chosen by versionHelperFor. The
+ * no-argument constructor uses the running API level; the int constructor takes the level
+ * explicitly, so a container can be built as any level would see it. The level used is kept in
+ * sdkLevel. A few objects have their public fields set on a local variable before they are stored.
  */
 package app.container;
 
@@ -31,10 +33,16 @@
 // 싱글톤
 public final class AppServices {
     /**
-     * Created during class initialization, so every field below is already assigned the first time
-     * instance is read.
+     * Created during class initialization for the running API level, so every field below is
+     * already assigned the first time instance is read.
      */
     public static final AppServices instance = new AppServices();
+
+    // Lowest API level that selects each versionHelper implementation, tested highest first.
+    private static final int MIN_SDK_Q_2 = 30;
+    private static final int MIN_SDK_P_2 = 28;
+    private static final int MIN_SDK_N_2 = 26;
+    private static final int MIN_SDK_M_2 = 24;
 
     public final w_2 primaryQueue;
     public final w_2 secondaryQueue;
@@ -63,16 +71,30 @@
     public final Jf loggerFactory;
     public final Wa tracker;
 
+    /**
+     * The API level this container was built for. For instance this is the running level.
+     */
+    public final int sdkLevel;
+
+    /**
+     * Builds the services for the running API level, as instance is built.
+     */
     public AppServices() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the services for an explicit API level. Only versionHelper depends on the level;
+     * every other field is built exactly as for the running level. No level is rejected: anything
+     * below the lowest threshold gets the fallback helper.
+     */
+    public AppServices(int sdkLevel) {
+        this.sdkLevel = sdkLevel;
         this.primaryQueue = new w_2(13, 0);
         this.secondaryQueue = new w_2(16, 0);
         this.registry = new L_2();
         this.cacheStore = new Wa();
-        int sdk = Build.VERSION.SDK_INT;
-        // The highest API level is tested first, so the newest matching helper wins. For example,
-        // SDK_INT 29 fails the 30 test and gets P_2, while anything below 24 falls back to
-        // w_2(19).
-        this.versionHelper = sdk >= 30 ? new Q_2() : sdk >= 28 ? new P_2() : sdk >= 26 ? new N_2() : sdk >= 24 ? new M_2() : new w_2(19);
+        this.versionHelper = versionHelperFor(sdkLevel);
         this.executor = new K_2(1);
         this.adapterCache = new Je();
         // The options are configured on a local first, so the field is assigned only after a holds
@@ -117,4 +139,26 @@
         this.loggerFactory = new Jf();
         this.tracker = new Wa();
     }
+
+    /**
+     * Picks the versionHelper implementation for the given API level. The highest level is tested
+     * first, so the newest matching helper wins. For example, level 29 fails the 30 test and gets
+     * P_2, while anything below 24, including zero or negative values, falls back to w_2(19).
+     * Each call returns a new object.
+     */
+    public static w_2 versionHelperFor(int sdkLevel) {
+        if (sdkLevel >= MIN_SDK_Q_2) {
+            return new Q_2();
+        }
+        if (sdkLevel >= MIN_SDK_P_2) {
+            return new P_2();
+        }
+        if (sdkLevel >= MIN_SDK_N_2) {
+            return new N_2();
+        }
+        if (sdkLevel >= MIN_SDK_M_2) {
+            return new M_2();
+        }
+        return new w_2(19);
+    }
 }
